The check box test fakes a user click in two different ways. The first time it sets the SWT button's selection directly. The second time it goes through the wrapper's setSelected. Each time it then fires the event by hand. That split makes the test harder to follow and easy to copy wrongly. The test should simulate a click the way a user makes one, in the same way every time. It should also confirm that the box really ends up unselected again.

The check box test has to work around one quirk. A synthetic Selection event from notifyListeners does not toggle an SWT check button the way a real click does. So before each click the test must put the button into the state a user's click would produce. Today it does this twice, and differently each time. First it calls setSelection(true) on box.getButton(), with a comment explaining the workaround. Later it calls box.setSelected(false) and then clicks. Those are two different mechanisms for the same purpose: stand in for the toggle a real click makes. The second one also routes through the wrapper's own setter. That setter is probably a plain pass-through to the SWT button, but a reader has to trust that it behaves the same.

I want one small helper next to click that performs a user-like click on an SWTCheckBox. It flips the SWT button's current selection and then fires the event. It flips rather than taking a target state, because a real click can only invert the state. A helper that accepted any state would let a test fake something no user can do. Taking the SWTCheckBox instead of the raw button keeps the helper's signature to types this test already uses, and it needs no new import. The explanatory comment moves onto the helper, so the test body reads as two clicks.

With the helper, the test body stays on the observable contract. After the first toggle the button goes from false to true. The action listener records "action true" and the item listener records "selected". getSelectedObjects then returns an array holding the box. After the second toggle the button goes from true to false, and the listeners record "action false" and "deselected". That gives the same four-entry list the test already asserts. Under the present lines the second step reaches false through setSelected(false) rather than through a flip, and the recorded list is the same.

The test currently checks that getSelectedObjects is null only before any click. It never checks that a box toggled back off reports null again or reads as unselected. I add assertFalse on isSelected and assertNull on getSelectedObjects after the second toggle. That tightens the round trip without loosening any existing assertion. The comment about getSelectedObjects returning the box when selected and null otherwise stays true. It now has a check on both sides of the round trip.

I leave the push button and menu item tests alone. The push button has no state to toggle. In the menu item test, setState is itself the thing under test, so replacing it with a simulated click would change what that test covers. The helper's comment must state plainly that it mirrors the toggle a real click makes. Otherwise a later reader might add a setSelection call before it and cancel the toggle out.

@@ -55,6 +55,16 @@
 		widget.notifyListeners(SWT.Selection, new Event());
 	}
 
+	/**
+	 * Clicks a check box the way a user would. A real click toggles the SWT button before its
+	 * listeners run, but a synthetic event does not, so the toggle is done here first and the
+	 * listeners see the new state.
+	 */
+	private static void toggle(SWTCheckBox box) {
+		box.getButton().setSelection(!box.getButton().getSelection());
+		click(box.getButton());
+	}
+
 	@Test
 	void pushButtonSendsOneEventToEveryListener() {
 		SWTButton button = new SWTButton(container, "Load");
@@ -91,15 +101,13 @@
 		assertNull(box.getSelectedObjects());
 		box.addActionListener(e -> heard.add("action " + box.isSelected()));
 		box.addItemListener(e -> heard.add(e.getStateChange() == ItemEvent.SELECTED ? "selected" : "deselected"));
-		// A synthetic event does not toggle the button as a real click would, so the state is set
-		// first and listeners see isSelected() true.
-		box.getButton().setSelection(true);
-		click(box.getButton());
+		toggle(box);
 		// When selected, getSelectedObjects returns the box itself; when not, null, as checked
 		// above.
 		assertArrayEquals(new Object[] { box }, box.getSelectedObjects());
-		box.setSelected(false);
-		click(box.getButton());
+		toggle(box);
+		assertFalse(box.isSelected());
+		assertNull(box.getSelectedObjects());
 		assertEquals(List.of("action true", "selected", "action false", "deselected"), heard);
 	}
 
